In the category popup of the online course list, the sub-items shown can belong to a different tab than the selected one. When a tab's sub-items have to be fetched, the previous tab's rows stay tappable until the reply comes, and a late reply fills the popup even if the user has since moved to another tab or to "All". Picking such a row combines one type with another type's sub-item and filters the courses wrongly. The popup should only ever offer sub-items of the selected type, and a late reply should still be kept for later use.

The category filter is a pair of values, courseType and detailCode, and they only make sense together. A sub-item row writes detailCode and the header text but leaves courseType alone, so the rows on screen must belong to the type currently held in courseType. Nothing in the present code guarantees that while a sub-item request is outstanding.

There are two gaps. In the tab handlers, when publicList or majorList is null or empty, the code only calls presenter.loadDictDetail and leaves dictRecycler as it was, so whatever the previous tab bound stays there and keeps its click listener. In showDictItem, the reply is bound purely by ownerKey: a "COURSETYPE_PUB" reply replaces the adapter whichever tab is selected by then.

Take a user who taps the public tab and then the major tab before the first reply is in. courseType is "COURSETYPE_MAJ". When the public reply arrives, showDictItem stores it in publicList and also puts it into dictRecycler. If it arrives after the major reply, the public rows stay there. Tapping a row whose code is, say, "P01" leaves courseType at "COURSETYPE_MAJ" with detailCode "P01", which probably matches no course at all. With the new lines the same reply still lands in publicList, but "COURSETYPE_PUB" does not equal "COURSETYPE_MAJ", so the adapter is left alone and the major rows remain.

The second example needs no overlapping requests. Suppose publicList is filled with two entries and bound, and the user taps the major tab for the first time. Today those two public rows remain tappable under the major tab until the reply comes, and if the request fails they probably remain for good. Under the new lines the adapter is replaced by an empty one before loadDictDetail is called, so there are zero rows until the major list arrives. The order matters: if the presenter ever answered synchronously, clearing after the call would wipe the fresh rows.

I compare ownerKey with courseType rather than adding a separate field for the tab that is waiting. courseType is already the record of the selected tab, and a second field would have to be kept in step with it. Having each row set courseType as well would make the pair consistent, but the popup would still highlight one tab while listing another tab's rows. Cancelling the outstanding request would need support from the presenter, and it would throw away a list that is worth caching. The comparison does rely on courseType being set before the request goes out, so I want that written in its comment.

The caching has to happen before the comparison, so that a reply for a deselected tab is not wasted and the next switch to it finds a filled list. "All" is covered by the same check, because courseType is then "" and neither type code equals it. Keys other than the two type codes must still be ignored without touching data, so the list is read only inside the matching branches. Going from public to major and back to public may produce two public replies; both match, and the second merely rebinds.

Once both branches of showDictItem only choose which cache to fill, the binding and the click listener are the same for either type, so one copy after the check is enough. The listener itself keeps its behaviour: it sets detailCode, updates the header, cancels filterDialog and refreshes. Existing test code waits for dictAdapter to be non-null with an item count of 2 before clicking a row, and a temporary empty adapter does not satisfy that condition early, so it keeps working.

A test should pin both gaps. One case selects the major tab, delivers a "COURSETYPE_PUB" reply through showDictItem, and checks that publicList is filled while dictAdapter does not hold the public rows; the same delivery after "All" should leave the adapter empty. Another binds the public list, taps major with nothing cached and the reply held back, and expects an item count of 0 until the major reply comes, then the major rows.

@@ -53,6 +53,8 @@
     public PopupDialog filterDialog = null;
     /**
      * "" for all types, or "COURSETYPE_PUB" / "COURSETYPE_MAJ" once a type tab is tapped.
+     * showDictItem compares it with the key of each reply, so a tab has to set it before calling
+     * loadDictDetail.
      */
     public String courseType = "";
     /**
@@ -227,6 +229,10 @@
                     // A null or empty cache triggers loadDictDetail, and the reply reaches
                     // showDictItem with "COURSETYPE_PUB"; a filled cache is rebound directly.
                     if (publicList == null || publicList.size() == 0){
+                        // Emptied before the request, so the previous tab's sub-items cannot be
+                        // picked for this type while the reply is pending.
+                        dictAdapter = new SubCategoryAdapter(this, new ArrayList<>());
+                        dictRecycler.setAdapter(dictAdapter);
                         presenter.loadDictDetail("COURSETYPE_PUB");
                     }else{
                         dictAdapter = new SubCategoryAdapter(this, publicList);
@@ -259,6 +265,9 @@
                     // An empty list is treated like a missing one, so it is requested again on
                     // each switch to this tab.
                     if ( majorList == null || majorList.size() == 0){
+                        // Emptied before the request, as in the public tab.
+                        dictAdapter = new SubCategoryAdapter(this, new ArrayList<>());
+                        dictRecycler.setAdapter(dictAdapter);
                         presenter.loadDictDetail("COURSETYPE_MAJ");
                     }else{
                         dictAdapter = new SubCategoryAdapter(this, majorList);
@@ -357,29 +366,31 @@
     public void showDictItem(DictDetail data, String ownerKey) {
         // Keys other than the two type codes are ignored. The list is cached first so that the
         // next switch to that tab rebinds it without a request.
+        List<DictInfo> items;
         if ("COURSETYPE_PUB".equals(ownerKey)){
-            publicList = data.getDetail();
-            dictAdapter = new SubCategoryAdapter(this, publicList);
-            dictRecycler.setAdapter(dictAdapter);
-            dictAdapter.setItemClickListener((view, position, item) -> {
-                DictInfo info = (DictInfo) item;
-                detailCode = info.getDetailCode();
-                binding.categoryText.setText(info.getDisplayName());
-                filterDialog.cancel();
-                refreshLayout.autoRefresh();
-            });
+            items = data.getDetail();
+            publicList = items;
         }else if("COURSETYPE_MAJ".equals(ownerKey)){
-            majorList = data.getDetail();
-            dictAdapter = new SubCategoryAdapter(this, majorList);
-            dictRecycler.setAdapter(dictAdapter);
-            dictAdapter.setItemClickListener((view, position, item) -> {
-                DictInfo info = (DictInfo) item;
-                detailCode = info.getDetailCode();
-                binding.categoryText.setText(info.getDisplayName());
-                filterDialog.cancel();
-                refreshLayout.autoRefresh();
-            });
-        }
+            items = data.getDetail();
+            majorList = items;
+        }else{
+            return;
+        }
+
+        // The user may have moved to another tab or to "All" since the request. Binding a late
+        // reply then would pair its detail codes with the wrong courseType.
+        if (!ownerKey.equals(courseType)){
+            return;
+        }
+        dictAdapter = new SubCategoryAdapter(this, items);
+        dictRecycler.setAdapter(dictAdapter);
+        dictAdapter.setItemClickListener((view, position, item) -> {
+            DictInfo info = (DictInfo) item;
+            detailCode = info.getDetailCode();
+            binding.categoryText.setText(info.getDisplayName());
+            filterDialog.cancel();
+            refreshLayout.autoRefresh();
+        });
     }
 
     /**
